In the auto-buy edit screen, the mode button only steps forward: every click moves the wish to the next mode. A player who overshoots by one must click through every other mode to get back. Each of those clicks saves the store, and the non-unchanged ones trigger a change notification, so the detour is not just tedious but does real work. A right click on the mode button should step one mode backwards. A left click should behave exactly as today. If there is only one mode, or no way back can be found, the wish should stay unchanged.

Today the "mode" action computes `wish.mode().next()`, hands it to `auto.wishes().setMode` and, when the setter reports true, saves the store and calls `auto.changed(wish)`. Then it refreshes the menu either way. The click event is only used for `clickedTopInventory` and `getSlot()`, so the click type is ignored. The only way to go back one step is a full lap. With three modes, returning from the second to the first takes two clicks. Each of those clicks saves the store and passes the wish to `auto.changed`, so every intermediate mode is briefly live.

Bukkit's `InventoryClickEvent.isRightClick()` already gives me what I need to tell the two directions apart, and the event is already in hand inside `onClick`. So I pick the target mode based on the click. A left click, or any non-right click, keeps using `next()` exactly as now. A right click uses the predecessor. The rest of the case stays untouched: the setter, the conditional save, the `auto.changed` call and the unconditional `refresh()`.

The awkward part is that the mode type only offers `next()` as far as this file shows. It is probably an enum, but I don't want to rely on its `values()` or ordinal layout, and adding a `previous()` there is outside this class. The direction of the cycle is defined by `next()` itself, so I find the predecessor by walking it. Start at the current mode and follow `next()` until I arrive back at the start, remembering the last mode before the arrival. That mode is the predecessor by definition, and it stays correct if modes are later added or reordered.

I put this walk in a small generic static helper. It takes the start value and a `UnaryOperator<T>` for the step, so it needs no knowledge of the mode type. At the call site I pass `m -> m.next()`, and `T` is inferred from `wish.mode()`. This needs an import of `java.util.function.UnaryOperator`. I use `var` for the chosen mode so the case does not have to name the type. The switch already uses arrow cases, so the language level allows it.

A loop that follows a user-defined step must not spin forever if `next()` ever fails to come back to the start. I bound it with a constant of 64 steps, far above any realistic number of modes. If the walk has not returned to the start within that bound, the helper returns the start itself. `setMode` is then asked to set the same mode, which presumably reports false, so nothing is saved and the menu just refreshes. A single-mode cycle also ends there: `next(start)` equals start right away, the loop never runs, and `prev` is still start.

Two examples with a three-mode cycle where `next` goes first→second→third→first and the wish is on the first mode. A left click gives second mode today and still gives second mode afterwards. A right click gives second mode today. Afterwards the walk visits second, then third, then meets first again and returns third. That is one click instead of two, and one save instead of two.

Shift-right-click also counts as a right click in Bukkit, so it steps backwards too. That seems right for a button with no shift meaning. Middle or number-key clicks are not right clicks and keep going forward, as every click does now. Callers are unaffected: `parseCount` keeps its signature, and the constructor used by the list menu is unchanged. No config, message key or stored format changes. The file header describes how clicks are handled, so I add a sentence there about the two directions.

A test should pin the helper on its own. On a three-element cycle it must return the last element for the first. On a one-element cycle it must return the element itself. For a step function that never returns to the start, such as `x -> x + 1` on integers, it must return the start after the bounded walk instead of hanging.

@@ -2,7 +2,8 @@
  * Edit screen for one auto-buy wish, kept only by its id, so every draw, click and chat answer
  * looks the wish up again and sends the viewer back to the list once it is gone or no longer
  * theirs. Clicks are mapped to config actions that change the wish through the store's setters.
- * Only when a setter reports true is the store saved and the change passed to auto.changed. Price
+ * Only when a setter reports true is the store saved and the change passed to auto.changed. The
+ * mode button steps forward on a left click and backward on a right click. Price
  * and amount are asked in chat after the inventory is closed, and each answer ends by opening a
  * fresh menu. Deleting needs two clicks within CONFIRM_MILLIS.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.beltaza.auction.lib.economy.EconomyHook;
 import net.beltaza.auction.lib.gui.Menu;
@@ -23,6 +25,12 @@
 
     /** Fenster, in dem ein zweiter Klick auf "Löschen" den Wunsch wirklich entfernt. */
     private static final long CONFIRM_MILLIS = 5_000;
+
+    /**
+     * Upper bound for walking the mode cycle when looking for the previous mode, so a next() that
+     * never returns to its start cannot loop forever.
+     */
+    private static final int MAX_CYCLE_STEPS = 64;
 
     private final AuctionPlugin plugin;
     private final AutoBuy auto;
@@ -97,9 +105,12 @@
             case "price" -> askPrice(wish);
             case "amount" -> askAmount(wish);
             case "mode" -> {
-                // The menu is refreshed even when setMode reports no change, so the view matches
-                // the store.
-                if (auto.wishes().setMode(wish, wish.mode().next())) {
+                // A right click steps back one mode, every other click steps forward. The menu is
+                // refreshed even when setMode reports no change, so the view matches the store.
+                var mode = event.isRightClick()
+                        ? previousOf(wish.mode(), m -> m.next())
+                        : wish.mode().next();
+                if (auto.wishes().setMode(wish, mode)) {
                     auto.wishes().save(false, false);
                     auto.changed(wish);
                 }
@@ -205,4 +216,17 @@
         if (value < 1 || value != Math.floor(value) || value > Integer.MAX_VALUE) return null;
         return (int) value;
     }
+
+    /** Vorgänger von {@code start} in dem Kreis, den {@code next} durchläuft; sonst start selbst. */
+    static <T> T previousOf(T start, UnaryOperator<T> next) {
+        // The cycle is walked once, and the value seen just before arriving back at start is the
+        // predecessor. A one-element cycle or a walk that never returns gives start unchanged.
+        T prev = start;
+        T current = next.apply(start);
+        for (int step = 0; step < MAX_CYCLE_STEPS && !current.equals(start); step++) {
+            prev = current;
+            current = next.apply(current);
+        }
+        return current.equals(start) ? prev : start;
+    }
 }
